With more than five activity entries, the indicator row under the carousel stops making sense. The sixth entry lights up no indicator at all, the seventh and every later one share the last indicator, and entries past the fifth cannot be reached by tapping. Refreshing the data also resets the highlight to the first indicator whatever the carousel shows, and a refresh down to one entry or none leaves the old indicators behind. The row should keep at most five indicators, always mark the current entry, let users tap on to later entries, and hint when more lie beyond either end. Lists of up to five should look as they do now.

The row of indicators is built on a fixed assumption: indicator 0 is the first entry, indicator 4 is the fifth, and nothing after that has a place of its own. The building loop breaks once i passes 4, and each view gets a tag of i + 1 that never changes. The page listener then has to squeeze every page into those five slots, and that is where it goes wrong.

The clearest fault is in the listener's bound. It tests position > 5, not position > 4, so position 5 falls into the else branch and truePosition becomes 5. setSelect then walks the children comparing i with 5, finds no child at that index, skips it, and has already painted all five real indicators as unselected. With six or more entries, the sixth one is shown with nothing highlighted under it.

Correcting the comparison alone would light the last indicator for page 5, but pages 4, 5, 6 and 7 would all look identical. A tap on that last indicator would still request the fifth entry, because its tag stays 5. The row would be less broken and still misleading, so I want to fix the underlying idea that indicators are tied permanently to the first five entries.

Two alternatives suggest themselves. One is dropping the cap and creating a view per entry, but each view is 40dp wide with 6dp margins on both sides, so eight of them need 416dp, which is wider than many phones. The other is showing fixed groups of five and flipping to the next group, which makes the highlight jump from the right end to the left and hides the neighbour of whichever entry sits at a group's edge. I prefer a row that slides along the list, since it keeps the size and keeps neighbouring entries tappable.

So the dialog remembers two numbers: currentPage, the entry last reported or restored, and firstShown, the entry that the leftmost indicator stands for. setSelect takes the real page, moves the row if needed, and rebinds every child. The listener passes position straight through, and the mapping from entry to indicator lives in one place instead of being split between the listener and the builder.

The rule for moving is that the current entry should have a visible neighbour on each side whenever the list has one. If the page is at or before the left end, the row starts one entry earlier than the page; if it is at or beyond the right end, the row starts so that the page sits in the fourth slot. The result is then clamped between 0 and the list size minus five, with a floor of 0 for short lists.

Take eight entries, swiped forward from the start. On page 5 the present code gives truePosition 5 and no highlight. Under the new rule, page 4 has already moved firstShown to 1; page 5 is then the right end, so firstShown becomes 2 and the fourth indicator lights up, with the row standing for entries 1 to 5 shifted on to 2 to 6. Those figures are zero-based, as the listener's position is.

On page 7 of the same list, the present code highlights indicator 4, exactly as it does for page 6. With the new code, page 6 puts firstShown at 3 and lights the fourth indicator; page 7 first asks for a start of 4, the clamp holds it at 3, and the fifth indicator lights up. Wrapping round to page 0 asks for a start of minus one and the clamp brings it back to 0, so a jump between the two ends needs no separate handling.

A row that slides silently would leave users guessing, so I draw the end indicator at a reduced scale when entries lie beyond it. On page 5 of eight, both ends are small; on page 7, only the left one is. The highlighted indicator is never a shrunken one, because the move rule only leaves the current entry in an end slot when it is the first or last of the whole list. I use a scale and not a new drawable because it keeps the two existing backgrounds and changes no layout measurements.

Taps have to follow the row. An indicator's tag now holds the zero-based index of the entry it stands for and is refreshed each time the row is bound; the click handler reads it at the moment of the tap and adds the banner's offset of one. Today indicator 0 requests item 1, and with firstShown at 0 it still does. With firstShown at 2, the same view requests item 3. The existing stop and start around setCurrentItem stay as they are, so the timer behaviour is untouched.

Refreshing through notifyData needs care as well. At present initIndicator always paints the first new view as selected, although nothing there sends the banner back to its first entry, so the highlight can disagree with the carousel until the next page change. I keep currentPage across the refresh and select it once the row has been rebuilt. If the new list is too short to contain it, I fall back to the first entry, which is what gets highlighted today; the banner probably reports its adjusted page through the listener afterwards, but that is worth checking on a device.

The early return in initIndicator is the other refresh problem: it comes before removeAllViews, so going from four entries to one keeps four indicators whose targets are mostly gone. Emptying the row first cures that. The method also tolerates a null list today, so I put the count behind a small helper that treats null as zero and use it wherever the row asks for the size. That way the refresh path does not gain a new failure when currentPage is compared with the count.

Lists of two to five entries should see no difference while paging. The clamp keeps firstShown at 0, every indicator stays at full scale, and page 3 highlights indicator 3 as before. None of the public methods or constructors changes its signature, and the nested listener interface that ActivityAdapter takes in its constructor is unaffected. The only differences a caller can notice are the ones in the row itself, including after notifyData.

A test should pin down the mapping for eight entries: walking pages 0 to 7 and back must leave exactly one highlighted child each time, whose tag equals the page. It should also check that the end scales match what lies beyond, that five entries never move the row, that jumping between pages 0 and 7 lands on the outer slots, that a refresh on page 3 keeps page 3 highlighted when it still exists, and that refreshing to a single entry empties the row.

@@ -2,7 +2,10 @@
  * Shows a non-cancelable dialog holding a carousel of activity entries, with up to five tappable
  * indicator views below it. onCreate inflates the layout, wires the close view and calls
  * initBanner. initBanner attaches the adapter, builds the indicators and, on each page change,
- * highlights the matching indicator. notifyData swaps in a new list and rebuilds the indicators,
+ * highlights the matching indicator. When the list is longer than the row, the indicators stand
+ * for a run of neighbouring entries that moves along with the current page, and an end indicator
+ * is drawn smaller while entries lie beyond it. notifyData swaps in a new list and rebuilds the
+ * indicators around the current page,
  * so it must be called only after onCreate has created the adapter. show() also reports a popup
  * exposure event when a name pair was supplied.
  */
@@ -28,6 +31,19 @@
 import java.util.List;
 
 public class AcitivtiesDialog extends Dialog {
+    /**
+     * The most indicators the row holds; a longer list is covered by moving the row along it.
+     */
+    private static final int MAX_INDICATORS = 5;
+    /**
+     * The banner item that shows entry 0, so entry n is requested as item n + FIRST_ITEM.
+     */
+    private static final int FIRST_ITEM = 1;
+    /**
+     * Scale of an end indicator while there are more entries beyond it.
+     */
+    private static final float EDGE_SCALE = 0.6f;
+
     private Context mContext;
     private View dialogContent;
 
@@ -46,6 +62,15 @@
     private String pageName;
     private Banner banner;
     private LinearLayout ll_indicator;
+    /**
+     * Zero-based index of the entry that is highlighted in the row.
+     */
+    private int currentPage;
+    /**
+     * Zero-based index of the entry that the leftmost indicator stands for; it stays 0 while the
+     * list fits into the row.
+     */
+    private int firstShown;
     private ActivityAdapter mActivityAdapter;
     private ClickOpenObsActiListener mListener;
 
@@ -106,15 +131,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                int truePosition;
-                // Only indicators 0 to 4 exist, so any position above 5 is highlighted as the last
-                // one; for example, page 7 gives indicator 4, while page 3 stays 3.
-                if (position > 5) {
-                    truePosition = 4;
-                } else {
-                    truePosition = position;
-                }
-                setSelect(truePosition);
+                setSelect(position);
                 modifyHomeTipInfo(position);
             }
 
@@ -127,21 +144,53 @@
 
     /**
      * 展示tab
-     */
-    private void setSelect(int id) {
-        // This runs to the list size, but there are at most five indicator children; getChildAt
-        // returns null past the last child, and those indices are skipped.
-        for (int i = 0; i < list.size(); i++) {
-            View child = ll_indicator.getChildAt(i);
-            if (child == null) {
-                continue;
-            }
-            if (i == id) {
-                child.setBackground(mContext.getResources().getDrawable(R.drawable.banner_select_bg));
-            } else {
-                child.setBackground(mContext.getResources().getDrawable(R.drawable.link_custom_dialog_bg));
-            }
-        }
+     * Highlights the given entry, after moving the row so that one of its indicators stands for it.
+     */
+    private void setSelect(int page) {
+        currentPage = page;
+        moveRow(page);
+        for (int i = 0; i < ll_indicator.getChildCount(); i++) {
+            bindIndicator(ll_indicator.getChildAt(i), i);
+        }
+    }
+
+    /**
+     * Picks firstShown so that the row holds the given page together with a neighbour on each
+     * side, as far as the list has one. With eight entries, page 4 moves the row to entries 1 to 5
+     * and page 7 to entries 3 to 7.
+     */
+    private void moveRow(int page) {
+        if (page <= firstShown) {
+            firstShown = page - 1;
+        } else if (page >= firstShown + MAX_INDICATORS - 1) {
+            firstShown = page - MAX_INDICATORS + 2;
+        }
+        // The row never runs past either end of the list.
+        int lastStart = Math.max(0, entryCount() - MAX_INDICATORS);
+        firstShown = Math.max(0, Math.min(firstShown, lastStart));
+    }
+
+    /**
+     * Makes the indicator at the given place in the row stand for its entry: the tag holds the
+     * entry index for the click handler, the background shows whether it is the current one.
+     */
+    private void bindIndicator(View view, int index) {
+        int page = firstShown + index;
+        view.setTag(page);
+        if (page == currentPage) {
+            view.setBackground(mContext.getResources().getDrawable(R.drawable.banner_select_bg));
+        } else {
+            view.setBackground(mContext.getResources().getDrawable(R.drawable.link_custom_dialog_bg));
+        }
+        boolean moreBefore = index == 0 && page > 0;
+        boolean moreAfter = index == ll_indicator.getChildCount() - 1 && page < entryCount() - 1;
+        float scale = moreBefore || moreAfter ? EDGE_SCALE : 1f;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    private int entryCount() {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -149,53 +198,47 @@
      */
     public void notifyData(List<OBS_ACTIVE_HOME.DataBean.EntriesBean> list) {
         this.list = list;
+        // The highlight stays on the current entry, unless the new list is too short to hold it.
+        if (currentPage >= entryCount()) {
+            currentPage = 0;
+        }
         mActivityAdapter.setDatas(list);
         mActivityAdapter.notifyDataSetChanged();
         initIndicator();
     }
 
     private void initIndicator() {
-        // With fewer than two entries no indicators are built, and any views already in the row
-        // are left as they are.
-        if (list == null || list.size() < 2) {
+        // The row is emptied first, so with fewer than two entries no indicators are left in it.
+        ll_indicator.removeAllViews();
+        if (entryCount() < 2) {
             return;
         }
-        ll_indicator.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
-            // Caps the row at five indicators, indices 0 to 4, however long the list is.
-            if (i > 4) {
-                break;
-            }
+        int count = Math.min(entryCount(), MAX_INDICATORS);
+        for (int i = 0; i < count; i++) {
             View view = new View(mContext);
             //初始化指示器
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ScreenUtils.dip2px(mContext, 40f), ScreenUtils.dip2px(mContext, 45f));
             params.setMargins(ScreenUtils.dip2px(mContext, 6f), 0, ScreenUtils.dip2px(mContext, 6f), 0);
             view.setLayoutParams(params);
-            if (i == 0) {
-                //默认选中第一张图
-                view.setBackground(mContext.getResources().getDrawable(R.drawable.banner_select_bg));
-            } else {
-                view.setBackground(mContext.getResources().getDrawable(R.drawable.link_custom_dialog_bg));
-            }
-
-            // The tag holds i + 1, and the click handler passes it straight to setCurrentItem, so
-            // indicator 0 requests banner item 1.
-            view.setTag(i + 1);
             //小圆点绑定点击事件
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //切换时先暂停轮播
                     banner.stop();
-                    int id = (int) v.getTag();
-                    banner.setCurrentItem(id);
+                    // Read at click time, because the entry behind this view changes as the row
+                    // moves.
+                    int page = (int) v.getTag();
+                    banner.setCurrentItem(page + FIRST_ITEM);
                     //启动轮播，会重新计时
                     banner.start();
                 }
             });
             ll_indicator.addView(view);
         }
+        // Tags, backgrounds and scales are set here, once the row has all its children.
+        setSelect(currentPage);
     }
 
     /**
